The full tracking day summary item has no way to show the comment a user left on a day. The compact item does show it, so a screen that uses the full layout has to drop the text or draw it outside the clickable row.

Let the full item take an optional `comment`, under the same name as in the compact item, and show it as the last line in the same look. A missing or blank comment must leave no empty line and no extra gap. Items without a comment, and the compact item, should look as they do today. Add a preview for the new case.

The two item variants differ in more than density. The compact one ends with a comment, drawn in `bodyMedium` with the `onSurfaceVariant` color, while the full one ends with the row that holds the period and the worked time. After that row closes, the content column of `TrackingDaySummaryItem` closes too, and no parameter lets a caller add anything below it. The layout with more room is therefore the one that cannot show the comment.

The need follows directly from that gap. A caller with a comment in hand can pass it to the compact item but not to the full one. The only extension point on the full item is `statusChip`, which is meant for a chip rather than for a sentence of free text. Pressing it into service for a comment would misuse it, so the full item should accept the text itself.

I want the same rule in both variants, and the compact item already has the right one. It tests `comment != null && !comment.isBlank()` before it emits a `Text`. I could copy that block into the full item, but then the blank check, the color and the style would live in two places and could drift apart. Instead I move the block unchanged into a small private composable, `CommentText`, and call it at the end of both columns. The condition and the text arguments stay as they are, so the compact item renders what it renders now.

The helper takes a nullable `String` and makes the decision itself, so neither call site needs its own check. This is safe for spacing. When the condition is false, the composable emits no layout node, and a `Column` with `Arrangement.spacedBy` puts gaps only between children that exist. An extra wrapper around the text inside the helper would break this, because an empty wrapper would still count as a child and receive a gap.

Take a full item with period "08:00 - 16:30", worked time "8:00 h" and the comment "Customer visit in the morning". Under the present signature there is no argument for that comment, so the item stops at the period row. With the new parameter, the comment appears as one more `Text` below that row, separated by the column's own spacing. If the comment is null, the full item emits the same children as today.

The blank case deserves its own example. With the comment "  ", the compact item emits nothing today, because `isBlank()` is true for two spaces. After the move it still emits nothing, and the full item behaves the same way. An empty string is also blank and is skipped as well. A comment such as " ok " contains a non-whitespace character, so it is shown exactly as passed, without trimming, which is how the compact item treats it now.

The position of the new parameter needs some care. `statusChip` is the last parameter of the full item and is a composable lambda, so callers may pass it as a trailing lambda. If `comment` came after it, such calls would stop compiling. I therefore place `comment` between `modifier` and `statusChip`, with a default of null. Named arguments and trailing lambdas keep working. The one form that would no longer compile is a call that passes `statusChip` by position inside the parentheses. That is unlikely with so many parameters, but call sites should be checked for it.

I considered limiting the comment to a line or two with an ellipsis, since a long text makes the row taller. The compact item sets no limit, and a cut-off comment in the roomier layout would be a strange difference, so the full item lets it wrap too. A limit would be a separate decision for both variants. The comment also sits inside the weighted content column, so it wraps within that column's width and is part of the row's content.

Two pieces of documentation have to follow. The KDoc of the full item gets an entry for the new parameter that states the blank rule. The remark at the start of the compact item's body presents the closing comment as one of its differences from the full variant, which stops being true. I reword it so that the comment counts as shared structure, and the missing break line and the caller-supplied icon remain as the differences.

For checking, I add a preview of the full item with a comment, placed before the compact previews, so the last line can be compared with the compact rendering. A UI test should pin down that the full item displays a non-blank comment, that null and "  " produce no additional text node, and that the height for "  " equals the height for null. The same null and blank cases are worth asserting on the compact item, because its block now runs through the shared helper.

@@ -46,6 +46,8 @@
  * @param offlineIcon Painter for the offline icon.
  * @param onClick Callback to be invoked when the item is clicked.
  * @param modifier Modifier for styling the composable.
+ * @param comment Optional comment for the day, shown as the last line. A null or blank comment is
+ * left out.
  */
 @Composable
 fun TrackingDaySummaryItem(
@@ -57,6 +59,7 @@
     offlineIcon: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    comment: String? = null,
     statusChip: (@Composable () -> Unit)? = null,
 ) {
     // The lambda runs in the RowScope of RowWithChevron, which is what makes Modifier.weight(1f)
@@ -118,6 +121,7 @@
                     // the icon and period group.
                     Text(text = workedTime, style = HeroTheme.typography.bodyMedium.emphasized)
                 }
+                CommentText(comment = comment)
             }
         },
     )
@@ -144,8 +148,8 @@
     iconColor: Color = LocalContentColor.current,
     statusChip: (@Composable () -> Unit)? = null,
 ) {
-    // The compact variant has the same outer structure as the full one but has no break line, uses
-    // an optional caller-supplied icon and ends with an optional comment.
+    // The compact variant has the same outer structure as the full one, including the optional
+    // comment at the end, but has no break line and uses an optional caller-supplied icon.
     RowWithChevron(
         onClick = onClick,
         item = {
@@ -183,16 +187,7 @@
                     }
                     Text(text = workedTime, style = HeroTheme.typography.bodyMedium)
                 }
-                // The comment is shown only when it is non-null and has a non-whitespace
-                // character. For example, "  " is skipped, so no empty line and no extra s spacing
-                // appear.
-                if (comment != null && !comment.isBlank()) {
-                    Text(
-                        text = comment,
-                        color = HeroTheme.colors.onSurfaceVariant,
-                        style = HeroTheme.typography.bodyMedium,
-                    )
-                }
+                CommentText(comment = comment)
             }
         },
     )
@@ -231,6 +226,22 @@
 }
 
 /**
+ * Renders the optional comment that closes both item variants. It is shown only when it is
+ * non-null and has a non-whitespace character. For example, "  " emits nothing, so the enclosing
+ * Column shows no empty line and adds no extra s spacing.
+ */
+@Composable
+private fun CommentText(comment: String?) {
+    if (comment != null && !comment.isBlank()) {
+        Text(
+            text = comment,
+            color = HeroTheme.colors.onSurfaceVariant,
+            style = HeroTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Weighted children are measured after unweighted ones, so the chip gets its full width first and
  * the date takes the rest. The date is cut to one line with an ellipsis; for example, a long date
  * next to a wide chip ends in "…" while the chip stays whole.
@@ -293,6 +304,24 @@
 
 @Preview
 @Composable
+private fun TrackingDaySummaryItemWithCommentPreview() {
+    HeroTheme {
+        // A comment is set, so it shows as the last line below the period and the worked time.
+        TrackingDaySummaryItem(
+            formattedDate = "Mon, 01.01.2024",
+            breakTime = "00:30 h",
+            period = "08:00 - 16:30",
+            workedTime = "8:00 h",
+            isOffline = false,
+            offlineIcon = painterResource(R.drawable.fa_chevron_right_24dp),
+            onClick = {},
+            comment = "Comment",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TrackingDaySummaryItemCompactPreview() {
     HeroTheme {
         // A comment is set and no icon is given, so the period starts flush left and the comment
